The materias screen always lists every materia, in the order it receives them, so a teacher with many groups has to scroll to find the one they need. Teachers should be able to narrow the list on the screen itself, by typing part of the name, code or section and by picking a class day. Typing should ignore case and accents, and both filters should combine and survive a rotation. If nothing matches, the screen should say so and offer a way back to the full list. With no filter set, the same cards appear in the same order, and an empty list shows no filter controls.

Today the list is fed straight from state.materias: each element becomes a MateriaCard, keyed by its id, and nothing sits between the state and the cards. That is fine for three or four materias. For a teacher who has several sections of the same course it means reading card after card, because sections of one course share a nombre and differ only in the small gold heading and the schedule line.

The information a teacher would search by is already on each card. The heading joins codigo and, when present, the seccion; below it comes nombre; and the schedule line ends in day names derived from diasClase. So the need is not for new data but for a way to select over what the screen holds. I want two controls: a text field for the heading and the name, and a row of day chips.

I keep the filtering in the screen and not in MateriasViewModel. What is typed and which chip is chosen only affect how already loaded materias are presented, and no request has to be made for them. The view model keeps exposing the full list, so anything else that reads uiState is unaffected, and the signature of MateriasScreen stays the same.

The two choices live in rememberSaveable at screen level, not inside the filter row. A rotation would otherwise wipe a half-typed search. It also matters that the row is an item of the LazyColumn: an item scrolled out of view can leave composition, and state remembered only inside it would be a poor place for something that decides which cards exist.

I place the controls as a list item just before the cards and give that item its own fixed key. The spinner and the error row come earlier in the list and appear and vanish on a reload, which would shift a position-based identity and could cost the text field its focus. A text key is only a concern if a materia had that very word as its id, which I consider unrealistic. The alternative, wrapping the list in another column with the field pinned above, takes permanent space away from the cards on a small phone.

For the text match I compare against the heading exactly as the card prints it, so I pull that expression out into a small function on MateriaDto and let both the card and the search use it. If the heading ever changes, the search follows. The card output is unchanged: codigo "INF-101" with seccion "A" still gives "INF-101 · Sección A", and a null seccion still leaves only the codigo.

Accents need care because the content is Spanish and people type quickly on a phone. A plain contains with ignoreCase would find "Cálculo" for "CÁLCULO" but not for "calculo". I decompose both sides with Normalizer, strip the combining marks and lowercase the rest. A side effect is that "ñ" and "n" are treated as equal, which I accept: it widens the results slightly and never hides a materia that was spelled correctly.

The match is a single phrase, trimmed at both ends, and it has to occur either in the heading or in the name. I consider splitting the input into words, but then "seccion a" would match nearly anything that has a section, since a lone "a" occurs in most names. As a phrase it finds "Sección A" and leaves "Sección B" out. The price is that "inf-101 a" finds nothing, and that "sec" matches every materia with a section, because that word really is printed on the card.

Take two materias: "INF-101", seccion "A", nombre "Programación", diasClase [1, 3]; and "MAT-201", null seccion, nombre "Cálculo", diasClase [2]. Under the present lines both cards are drawn whatever the teacher wants. With the new lines, typing "calculo" leaves only MAT-201, typing "seccion a" leaves only INF-101, and choosing day 3 with an empty field leaves only INF-101. Typing "programacion" while day 2 is chosen leaves no card at all.

That last case must not look like an account with no materias. When the state has materias but none pass the filters, a short message appears together with a button that clears both the text and the day. When state.materias itself is empty, neither the controls nor that message appear, so the loading and error situations look as they do now before any materia has arrived.

The day chips are derived from the loaded materias: all diasClase values, without duplicates, sorted. Offering all seven days would invite taps that can only lead to an empty result. The chip names come from AsistenciaUiState with a single-element list, the same source the card uses for its day names, so chip and card cannot disagree. A number for which that yields a blank name gets no chip, since an unlabelled chip is worse than none. I treat diasClase as a list of integers, which fits the [1, 3] example beside the card code and is probably its declared type.

One trap is a chosen day that disappears after a reload. If the teacher picks day 2 and the refreshed list has no materia on day 2, its chip is gone, and a filter still applied would hide everything with no visible cause. So the applied day is the chosen one only while it is among the available days. The choice itself stays stored, which means it takes effect again if the day comes back, and then its chip is visibly selected. Tapping the selected chip a second time clears it.

Cost is not a worry with a list this size, but normalising text on every recomposition would be wasteful, so the days are remembered against state.materias and the visible list against the materias, the text and the applied day. Filtering preserves order, and blank text with no day lets every materia through, so the unfiltered screen shows the same cards in the same order. The key stays the id, so a card that remains while others drop out keeps its identity. The description at the top of the file speaks of one card per materia and of only the cards using AsistenciaUiState, and both statements need mending.

Tests should pin the behaviour through the screen: accent-free and mixed-case input finds the accented name, the section phrase separates two groups of one course, and text and day narrow together. They should also cover the message and its button restoring all the cards, a reload that removes the chosen day showing the rest of the list, and an empty list showing no controls. A tap on a card in a filtered list should still hand over that card's own MateriaDto, since the click handler closes over the materia and not over a position.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's materias from MateriasViewModel's uiState: the signed-in name and role in
- * the top bar, a spinner while loading, an error row with a retry, and one card per materia. A
- * card tap hands its MateriaDto to onMateriaClick. The sign-out button always runs
- * viewModel.logout() before the caller's onLogout(). Cards reuse AsistenciaUiState only to turn
- * diasClase into day names, so the names here match the ones the Asistencia screen prints.
+ * the top bar, a spinner while loading, an error row with a retry, and one card per materia that
+ * passes the search text and the chosen class day. Both filters live in this screen only; the
+ * view model always holds the full list. A card tap hands its MateriaDto to onMateriaClick. The
+ * sign-out button always runs viewModel.logout() before the caller's onLogout(). Cards and day
+ * chips reuse AsistenciaUiState only to turn diasClase into day names, so the names here match
+ * the ones the Asistencia screen prints.
  */
 package com.selbetro.academico.ui.materias
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,8 +28,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,6 +61,7 @@
 import com.selbetro.academico.ui.theme.navySurface
 import com.selbetro.academico.ui.theme.textPrimary
 import com.selbetro.academico.ui.theme.textSecondary
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +73,17 @@
     // collectAsState recomposes the screen on each emission, and every branch below reads the same
     // snapshot of the state.
     val state by viewModel.uiState.collectAsState()
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    var diaElegido by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Only days that some materia uses get a chip, and only if the day number has a name.
+    val dias = remember(state.materias) {
+        state.materias.flatMap { it.diasClase }.distinct().sorted().filter { nombreDia(it).isNotBlank() }
+    }
+    // A reload can remove the chosen day; without its chip the filter must not keep hiding cards.
+    val diaActivo = diaElegido?.takeIf { it in dias }
+    val visibles = remember(state.materias, busqueda, diaActivo) {
+        state.materias.filter { it.coincide(busqueda) && (diaActivo == null || diaActivo in it.diasClase) }
+    }
 
     Scaffold(
         containerColor = navySurface,
@@ -109,10 +132,90 @@
                     }
                 }
             }
-            // The key keeps each card's identity across reloads; LazyColumn requires keys to be
-            // unique, so two materias with the same id would make it throw.
-            items(state.materias, key = { it.id }) { materia ->
+            // The fixed key keeps the text field alive when the spinner or error row come and go.
+            if (state.materias.isNotEmpty()) item(key = "filtros") {
+                FiltroMaterias(
+                    busqueda = busqueda,
+                    onBusquedaChange = { busqueda = it },
+                    dias = dias,
+                    diaActivo = diaActivo,
+                    // Tapping the active day again drops the day filter.
+                    onDiaClick = { dia -> diaElegido = if (dia == diaActivo) null else dia }
+                )
+            }
+            // Shown only when the filters hide everything, not when there are no materias at all.
+            if (state.materias.isNotEmpty() && visibles.isEmpty()) item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Ninguna materia coincide con los filtros", color = textSecondary, fontSize = 13.sp)
+                    Button(
+                        onClick = {
+                            busqueda = ""
+                            diaElegido = null
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = accentGold, contentColor = Color.Black)
+                    ) { Text("Quitar filtros") }
+                }
+            }
+            // The key keeps each card's identity across reloads and filtering; LazyColumn requires
+            // keys to be unique, so two materias with the same id would make it throw.
+            items(visibles, key = { it.id }) { materia ->
                 MateriaCard(materia) { onMateriaClick(materia) }
+            }
+        }
+    }
+}
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+// "Programación" becomes "programacion", so the search ignores both case and accents.
+private fun String.sinAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+private fun nombreDia(dia: Int): String = AsistenciaUiState(diasClase = listOf(dia)).diasClaseNombres
+
+private fun MateriaDto.encabezado(): String = codigo + (seccion?.let { " · Sección $it" } ?: "")
+
+// Blank text matches every materia; otherwise the heading or the name must contain the phrase.
+private fun MateriaDto.coincide(texto: String): Boolean {
+    val buscado = texto.trim().sinAcentos()
+    return buscado in encabezado().sinAcentos() || buscado in nombre.sinAcentos()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroMaterias(
+    busqueda: String,
+    onBusquedaChange: (String) -> Unit,
+    dias: List<Int>,
+    diaActivo: Int?,
+    onDiaClick: (Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusquedaChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nombre, código o sección", color = textSecondary) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textPrimary,
+                unfocusedTextColor = textPrimary,
+                focusedBorderColor = accentGold,
+                cursorColor = accentGold
+            )
+        )
+        if (dias.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(dias, key = { it }) { dia ->
+                FilterChip(
+                    selected = dia == diaActivo,
+                    onClick = { onDiaClick(dia) },
+                    label = { Text(nombreDia(dia)) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = textSecondary,
+                        selectedContainerColor = accentGold,
+                        selectedLabelColor = Color.Black
+                    )
+                )
             }
         }
     }
@@ -129,7 +232,7 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A null seccion leaves only the codigo; codigo "INF-101" with seccion "A" gives
             // "INF-101 · Sección A".
-            Text(materia.codigo + (materia.seccion?.let { " · Sección $it" } ?: ""), color = accentGold, fontSize = 12.sp)
+            Text(materia.encabezado(), color = accentGold, fontSize = 12.sp)
             Text(materia.nombre, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // Here a throwaway AsistenciaUiState with only diasClase set supplies the day names;
             // diasClase [1, 3] with 18:00 and 20:00 prints "18:00 - 20:00 · Lunes, Miércoles".
